The dashboard always shows every menu tile, and a host screen has no way to narrow the tiles to those matching some text. With a long menu, users have to scan the whole grid to find one entry.

Let a screen hand the adapter a piece of text and have only the tiles whose title contains it stay on show, ignoring case and surrounding spaces. Blank text should bring all tiles back. Opening a tile must behave exactly as it does in the full dashboard, including which tiles open in demo mode. Screens that never filter should notice no difference.

The adapter keeps the list it receives in the constructor as dmList, reports dmList.size() as its item count, and binds each row from dmList.get(position). So a row on screen and an index in the menu list are the same number today, and there is no way to show a subset. The need is a search over titles, and the only place that can do it without disturbing the rest is the adapter itself.

A host could try it from outside by building the adapter with a shorter list, but that goes wrong in demo mode. The class comment says that only the first five positions open there, and the position comes straight from getAdapterPosition. Cutting the list down outside would renumber the tiles, and a tile that should show the request dialog could slide into the first five. Whatever I do, the number used after a tap has to be the tile's index in the full list.

That settles the shape. I leave dmList alone and hold a second, optional list of indexes into it, filteredPositions, which is null while no filter is set. A small helper, menuPosition, turns an on-screen position into an index in dmList. Binding goes through it, and so does the tap handler, which keeps its local variable called position, now meaning the full-list index. Everything after that line in the handler can stay as it is, including the demo-mode decision.

The obvious alternative is a second list of DashboardMenu objects that replaces dmList for display. It would make binding shorter, but the tap handler would then need to search the full list to recover the real index, and two entries that compare equal would be ambiguous. Copying the caller's list up front is also unattractive: the constructor stores the reference it is given, so a screen may today add entries and notify the adapter. With a null filteredPositions the count still comes from dmList.size() at the time of the call, so that habit keeps working.

Titles are string resource ids, so the match has to be made on resolved text. I resolve them through mContext.getResources().getString, the same source the handler's comment describes for analytics, which means the user searches in the language the adapter's context uses. Both the title and the query are trimmed and lower-cased with the default locale before contains is applied. Lower-casing both sides by the same rule keeps the comparison consistent even where a language has unusual case pairs. Accents are not folded; that would be a separate decision.

Take a menu of eight tiles where index 6 is titled "Expenses" and no other title contains "exp". Today the count is 8, and the tile sits at position 6 whatever the user wants to find. With the query " EXP " the text becomes "exp", filteredPositions becomes a list holding just 6, the count is 1, and row 0 binds dmList.get(6). A tap on row 0 yields adapter position 0, but menuPosition returns 6, so in demo mode it is still treated as a later tile. A shortened list would have given 0 and opened it.

Clearing has to be just as simple. With the query null or "   ", filteredPositions goes back to null, so the count is 8 again and each row maps to itself. A query nobody matches, say "zzz", gives an empty list and a count of 0. I keep that distinct from null on purpose, because an empty result must show no tiles rather than all of them. A host that wants an empty message can read getItemCount after filtering.

Filtering also leans on holder reuse far more than a static grid does. According to the comment in onBindViewHolder, an icon id of 0 means setImageResource is skipped, so a holder that last showed another tile's icon would keep it when rebound to a tile without one. Each keystroke can rebind holders to different tiles, which would make this easy to hit. I could clear the image in that case, but the layout may define a default picture, and blanking it would alter how iconless tiles look today.

Instead I give tiles with and without an icon separate view types through getItemViewType. The recycler only reuses a holder for its own type, so an iconless tile never inherits a picture and whatever the layout shows by default survives. Tiles with an icon keep type 0, which is also the value RecyclerView.Adapter returns by default. Holder creation probably inflates one layout whatever the type is, and that is worth confirming, though nothing else should need to know about the second type.

There is one timing hazard in the tap handler. After notifyDataSetChanged a holder has no adapter position until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. Asking either list for index -1 throws. Since typing in a search box now triggers that notification repeatedly, I return early when the position is unknown. The tap is dropped, which is right because the tile under the finger may be about to change.

The remaining weak spot is a menu list that changes while a filter is active. The stored indexes are a snapshot, so they could point at the wrong tile or past the end of a shorter list. I considered observing the adapter's own notifications and refiltering, but the filter itself sends that notification, and the loop protection would outweigh the benefit. The method's comment says to call it again after such a change. No screen that leaves the filter unset is exposed to this.

A test should build the adapter with eight menus, filter so that only index 6 remains, and check that the count is 1, the bound title is the right one, and a demo-mode tap still leads to the request dialog. It should also check mixed case with padding, a query without matches giving 0, and blank or null text restoring 8. One more case should confirm that a list extended by its owner without a filter is reflected in the count, as it is now. Finally, iconless and icon tiles should report different view types, filtered or not.

@@ -1,8 +1,10 @@
 /*
  * Shows dashboard menu tiles, each with a title string resource and an optional icon, and opens
  * the tile's intent on tap. In demo mode every tap is logged to analytics and only the first five
- * positions open, each marked with a demo-mode extra, while later tiles show a request dialog.
- * Outside demo mode no tile opens until location permission is granted.
+ * positions of the full menu list open, each marked with a demo-mode extra, while later tiles show
+ * a request dialog. Outside demo mode no tile opens until location permission is granted.
+ * The tiles on show can be narrowed to those whose title contains a given text; this never changes
+ * what a tap on a tile does.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -23,11 +25,19 @@
 import com.cysario.delta_sales_app.utility.AnalyticsUtil;
 import com.cysario.delta_sales_app.utility.MFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomGridViewAdapter extends RecyclerView.Adapter<CustomGridViewAdapter.vh> {
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_NO_ICON = 1;
+
     private Context mContext;
     private List<DashboardMenu> dmList;
+    // Indexes into dmList of the tiles that match the filter, in list order. Null while no filter
+    // is set, in which case every tile is shown; empty when nothing matches.
+    private List<Integer> filteredPositions;
     private boolean demoMode;
     private AnalyticsUtil analyticsUtil;
 
@@ -36,6 +46,32 @@
         this.dmList = tempList;
         this.demoMode = demoMode;
         analyticsUtil = new AnalyticsUtil(mContext);
+    }
+
+    /**
+     * Shows only the tiles whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tile again. If the menu list changes while a filter
+     * is set, call this again so that the matches are worked out anew.
+     */
+    public void filterMenus(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String searchText = toSearchText(query);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dmList.size(); i++) {
+                String title = mContext.getResources().getString(dmList.get(i).getMenu_title());
+                if (toSearchText(title).contains(searchText)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String toSearchText(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     @NonNull
@@ -47,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull vh holder, int position) {
-        DashboardMenu dm = dmList.get(position);
+        DashboardMenu dm = dmList.get(menuPosition(position));
         holder.titleTv.setText(dm.getMenu_title());
         // An icon id of 0 means no icon, so setImageResource is skipped.
         if (dm.getMenu_icon() != 0) {
@@ -57,7 +93,20 @@
 
     @Override
     public int getItemCount() {
-        return dmList.size();
+        return filteredPositions == null ? dmList.size() : filteredPositions.size();
+    }
+
+    // Filtering rebinds holders to other tiles. Separate types keep a tile without an icon from
+    // reusing a holder that still shows the icon of another tile.
+    @Override
+    public int getItemViewType(int position) {
+        DashboardMenu dm = dmList.get(menuPosition(position));
+        return dm.getMenu_icon() != 0 ? TYPE_ICON : TYPE_NO_ICON;
+    }
+
+    // Turns a position on screen into the index of that tile in the full list.
+    private int menuPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     class vh extends RecyclerView.ViewHolder {
@@ -77,7 +126,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    int position = getAdapterPosition();
+                    int adapterPosition = getAdapterPosition();
+                    // After the filter changes, a tile has no position until the next layout.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Index in the full list, so a filter does not alter which tiles open.
+                    int position = menuPosition(adapterPosition);
                     if (demoMode) {
                         // Menu titles are string resource ids, resolved here to the text sent to
                         // analytics; this runs before the position check, so locked tiles are
